The tests drive each LiveClient call once and in one direction. Nothing shows that a room can be entered again after leaving it, or that audio can be turned back on and unmuted. Nothing shows that a stopped preview or remote view can be started again, or that a remote view outside a room stays silent, although a comment claims this. Nothing shows that a newer frame replaces the stored bytes or that users' frames stay apart. A client that only works on first use would pass today. These undo-and-repeat paths need cases of their own.

Every case in this test class takes one step forward. RoomIsEnteredAndExited enters and exits once, then releases. AudioCallsReachTheSdk turns the microphone on, mutes things, and turns the microphone off. LocalPreviewFramesReachTheCallback starts and stops the preview. RemoteViewGivesThatUsersFrames starts views and stops them. None of them then goes back to an earlier state, and that is where a wrapper around an SDK usually breaks. A flag that is set on the first EnterRoom and never cleared would pass the current suite. So would a listener that is detached on StopLocalPreview and never attached again, or a user id captured once. I want the suite to cover undoing and repeating, because a live client does both in every session.

The room first. A user leaves a room and joins again, possibly under another id. The current test enters only once and then checks that events stop after Release. I want a case that enters as alice, exits, and then enters as carol. To prove the second EnterRoom really produced the result, I set m_recorder.m_enterResult back to 0 before it. The existing comment says the stub reports at least 1 on success, so a value above 0 afterwards can only come from the second call. The event list should then read "enter", "exit 0", "enter".

The same case can pin down which user id the local frames use. The existing preview comment says the stub renders under the user id given to EnterRoom. If the client kept the first id, starting the preview after re-entering as carol would report "frame alice". With the right behaviour the list gains "frame carol" followed by FRAME_TAIL, which is " 76800 160x120" from the constant's own comment. GetVideoFrameData("carol") should then hold FRAME_SIZE bytes, and GetVideoFrameData("alice") should be null because alice never rendered. The first version of this case puts a frame under alice, while the second puts one under carol and leaves alice with nothing.

For audio, I extend the existing method rather than adding a new one. The stub state is already in hand there, and the method leaves off right after StopLocalAudio with everything muted. From that state, StartLocalAudio should set m_microphoneOn again. MuteLocalAudio(false) should clear m_localAudioMuted, and MuteAllRemoteAudio(false) should clear m_allRemoteAudioMuted. Carol is the one user left in m_mutedRemoteUsers, so MuteRemoteAudio("carol", false) should leave that set empty. None of these calls belongs to a room or renders anything, so I also check that the recorder got no events. That guards against an audio call reporting something through the callback by mistake.

The local preview needs its own restart case. The existing test shows that StopLocalPreview cuts the render path: calling the stub's startLocalPreview directly adds nothing afterwards. It never shows that the client's own StartLocalPreview restores that path. The new case enters, starts, stops and starts again. It expects exactly "enter" and then two "frame alice" lines. It also checks that the stored data still has FRAME_SIZE bytes and that m_encParam.videoResolution is still 108 after the second start. I do not compare the two frame arrays by identity, because nothing here says whether the stub reuses its buffer.

Remote views get two cases. The comment in RemoteViewGivesThatUsersFrames says a remote view works only inside a room, but every case that calls StartRemoteView on a client with a real activity enters first, so that claim is never tested. The first new case calls StartRemoteView("bob") on a freshly initialised client. It expects an empty event list and a null read for bob. I then stop bob's view before going on. Without that, the stub might render bob when the room is entered, and the rest of the case would depend on behaviour nothing here describes. After that the case enters and exits and then starts a view for carol. The list must stay at "enter", "exit 0", and carol's read must be null. This covers the state after exit as well as the state before any room.

The second remote case restarts a view in a room. It enters, starts bob, stops bob, and checks that m_remoteViews is empty. It records the event count at that point and starts bob again. The events added after that count should be "video bob true" and then the frame line, the same pair the first start gives, since the stub reports availability before rendering. The view set should be exactly bob again. Comparing only the tail through subList means the case does not depend on whether stopping a view reports anything. Nothing here says whether it does, so I leave that open.

The listener is the last part. FramesWithoutDataOrCallbackKeepTheStoredBytes shows that a frame with null data leaves the earlier array in place, and assertSame there shows the array is kept by reference, not copied. It does not show the other half: a later frame that does carry data must replace the stored array. A cache that keeps only the first frame per user would pass today.

The new listener case sets the recorder as callback and sends bob two frames. The first is 16 bytes at 2x2, the second 64 bytes at 4x4. The sizes follow the four-bytes-per-pixel rule the file already uses. With replacement, GetVideoFrameData("bob") is the 64-byte array. With first-only caching it would still be the 16-byte one, and assertSame catches that difference. Using two different sizes also shows the stored entry is not tied to the first frame's size.

The same case sends carol the small frame and checks three things. Carol reads the small array, bob still reads the large one, and "dave", who never rendered, reads null. The expected event list is "frame bob 16 2x2", "frame bob 64 4x4", "frame carol 16 2x2". Every frame is reported in order with its own size, even though only the latest array per user is kept.

I thought about putting the restart checks at the end of the existing cases, as I do for audio. For the preview and the remote views, though, the existing cases end with assertions about stopping. Piling more on them would make a single failure harder to read. The audio case is different: its steps are independent settings on the stub with no events in between, so continuing it is natural. The room re-entry case is separate for a different reason. RoomIsEnteredAndExited ends by releasing the client, and re-entry has to happen before that.

I call nothing beyond what the file already uses. All the LiveClient calls, the stub fields m_microphoneOn, m_localAudioMuted, m_mutedRemoteUsers, m_allRemoteAudioMuted, m_remoteViews and m_encParam, and TRTCListener with SetCallback, onRenderVideoFrame and GetVideoFrameData already appear in the file. So do the assertion methods and Arrays and Collections, so no import changes. The subList read and the isEmpty checks are plain collection calls. Each new case starts from the client SetUp initialises and relies on TearDown to release it, like the existing ones.

No existing assertion is dropped or loosened. The class comment at the top only describes single calls. I add a sentence saying the cases also undo and repeat calls and check that later frames replace stored ones, so a reader knows what the new cases are for.

To sum up what the cases pin down. A second EnterRoom reports again and moves the local user id. Audio state can be fully reversed without any callback. Preview and remote views can be restarted with the same events as the first start. Remote views give nothing outside a room, before entering or after exit. The listener stores the newest frame per user, keeps users apart, and reads null for a user it has never seen.

@@ -3,7 +3,8 @@
  * as one string, so whole lists can be compared for order and content. The stub's public state,
  * reached through m_client.m_trtc, shows which calls reached the SDK. SetUp initialises the client
  * with a fresh activity and the shared recorder, and TearDown releases it. Frames come from the
- * stub camera, so their size is fixed.
+ * stub camera, so their size is fixed. Besides single calls, the cases also undo and repeat calls,
+ * to show that each state comes back and that later frames replace the stored ones.
  */
 package com.draletra.liveclient;
 
@@ -108,6 +109,24 @@
         trtc.exitRoom();
         m_client.EnterRoom(1400000001, "alice", "sig", 42);
         assertEquals(2, m_recorder.m_events.size());
+    }
+
+    @Test
+    public void RoomCanBeEnteredAgainAfterExit()
+    {
+        m_client.EnterRoom(1400000001, "alice", "sig", 42);
+        m_client.ExitRoom();
+        // Clearing the result shows that the second EnterRoom reports again.
+        m_recorder.m_enterResult = 0;
+        m_client.EnterRoom(1400000001, "carol", "sig", 42);
+        assertTrue(m_recorder.m_enterResult > 0);
+        assertEquals(Arrays.asList("enter", "exit 0", "enter"), m_recorder.m_events);
+
+        // The local frames follow the user id of the latest EnterRoom, not the first one.
+        m_client.StartLocalPreview();
+        assertEquals(Arrays.asList("enter", "exit 0", "enter", "frame carol" + FRAME_TAIL), m_recorder.m_events);
+        assertEquals(FRAME_SIZE, m_client.GetVideoFrameData("carol").length);
+        assertNull(m_client.GetVideoFrameData("alice"));
     }
 
     @Test
@@ -161,6 +180,18 @@
         assertTrue(trtc.m_allRemoteAudioMuted);
         m_client.StopLocalAudio();
         assertFalse(trtc.m_microphoneOn);
+
+        // Each call can be undone and repeated: the microphone comes back and every mute is lifted.
+        m_client.StartLocalAudio();
+        assertTrue(trtc.m_microphoneOn);
+        m_client.MuteLocalAudio(false);
+        assertFalse(trtc.m_localAudioMuted);
+        m_client.MuteRemoteAudio("carol", false);
+        assertTrue(trtc.m_mutedRemoteUsers.isEmpty());
+        m_client.MuteAllRemoteAudio(false);
+        assertFalse(trtc.m_allRemoteAudioMuted);
+        // None of the audio calls reports through the callback.
+        assertTrue(m_recorder.m_events.isEmpty());
     }
 
     @Test
@@ -184,6 +215,20 @@
     }
 
     @Test
+    public void LocalPreviewCanBeRestarted()
+    {
+        m_client.EnterRoom(1400000001, "alice", "sig", 42);
+        m_client.StartLocalPreview();
+        m_client.StopLocalPreview();
+        // Starting again restores the render path that StopLocalPreview cut, so a second frame is
+        // reported under the same user id.
+        m_client.StartLocalPreview();
+        assertEquals(Arrays.asList("enter", "frame alice" + FRAME_TAIL, "frame alice" + FRAME_TAIL), m_recorder.m_events);
+        assertEquals(FRAME_SIZE, m_client.GetVideoFrameData("alice").length);
+        assertEquals(108, m_client.m_trtc.m_encParam.videoResolution);
+    }
+
+    @Test
     public void RemoteViewGivesThatUsersFrames()
     {
         m_client.EnterRoom(1400000001, "alice", "sig", 42);
@@ -198,6 +243,40 @@
         assertEquals(Collections.singleton("carol"), m_client.m_trtc.m_remoteViews);
         m_client.StopAllRemoteView();
         assertTrue(m_client.m_trtc.m_remoteViews.isEmpty());
+    }
+
+    @Test
+    public void RemoteViewOutsideARoomGivesNothing()
+    {
+        // Before EnterRoom there is no room, so no video or frame is reported and nothing is stored.
+        m_client.StartRemoteView("bob");
+        assertTrue(m_recorder.m_events.isEmpty());
+        assertNull(m_client.GetVideoFrameData("bob"));
+        // Stopping it keeps bob out of the room entered below.
+        m_client.StopRemoteView("bob");
+
+        // The same holds once the room has been left again.
+        m_client.EnterRoom(1400000001, "alice", "sig", 42);
+        m_client.ExitRoom();
+        m_client.StartRemoteView("carol");
+        assertEquals(Arrays.asList("enter", "exit 0"), m_recorder.m_events);
+        assertNull(m_client.GetVideoFrameData("carol"));
+    }
+
+    @Test
+    public void RemoteViewCanBeRestarted()
+    {
+        m_client.EnterRoom(1400000001, "alice", "sig", 42);
+        m_client.StartRemoteView("bob");
+        m_client.StopRemoteView("bob");
+        assertTrue(m_client.m_trtc.m_remoteViews.isEmpty());
+        int before = m_recorder.m_events.size();
+
+        // Starting the same user again reports the video and renders a frame as the first start did.
+        m_client.StartRemoteView("bob");
+        assertEquals(Collections.singleton("bob"), m_client.m_trtc.m_remoteViews);
+        assertEquals(Arrays.asList("video bob true", "frame bob" + FRAME_TAIL), m_recorder.m_events.subList(before, m_recorder.m_events.size()));
+        assertEquals(FRAME_SIZE, m_client.GetVideoFrameData("bob").length);
     }
 
     @Test
@@ -223,4 +302,32 @@
         assertSame(frame.data, listener.GetVideoFrameData("bob"));
         assertEquals(Arrays.asList("frame bob 16 2x2", "frame bob 0 2x2"), m_recorder.m_events);
     }
+
+    @Test
+    public void LaterFramesReplaceTheStoredBytes()
+    {
+        TRTCListener listener = new TRTCListener();
+        listener.SetCallback(m_recorder);
+        TRTCCloudDef.TRTCVideoFrame small = new TRTCCloudDef.TRTCVideoFrame();
+        small.data = new byte[16];
+        small.width = 2;
+        small.height = 2;
+        TRTCCloudDef.TRTCVideoFrame large = new TRTCCloudDef.TRTCVideoFrame();
+        large.data = new byte[64];
+        large.width = 4;
+        large.height = 4;
+
+        listener.onRenderVideoFrame("bob", 1, small);
+        listener.onRenderVideoFrame("bob", 1, large);
+        // A frame with data takes the place of the one stored before it, even at another size;
+        // 64 bytes is 4 × 4 × 4.
+        assertSame(large.data, listener.GetVideoFrameData("bob"));
+
+        // Each user keeps their own bytes, and a user with no frame reads null.
+        listener.onRenderVideoFrame("carol", 1, small);
+        assertSame(small.data, listener.GetVideoFrameData("carol"));
+        assertSame(large.data, listener.GetVideoFrameData("bob"));
+        assertNull(listener.GetVideoFrameData("dave"));
+        assertEquals(Arrays.asList("frame bob 16 2x2", "frame bob 64 4x4", "frame carol 16 2x2"), m_recorder.m_events);
+    }
 }
